BaseText always draws at exactly the font size it is given. When a title or label is too long for its line limit or its space, the only remaining outcome is the overflow mode, so the end of the text is lost even where a slightly smaller size would show all of it. Callers should be able to name a smallest acceptable font size. The text should then shrink only as far as it must, and overflow should apply only if that smallest size still does not fit. Plain and annotated text need this, and callers that do not ask for it should see no difference.

Both BaseText overloads build one style from their arguments and pass it to BasicText with maxLines and overflow. The size in that style is the caller's fontSize, whatever the text turns out to need. The overloads also forward onTextLayout untouched, so the one object that knows whether the text fitted, the TextLayoutResult, goes straight to the caller and nothing here reacts to it. A caller could build shrinking on top of that callback, but each one would have to repeat the same state handling.

I want an optional minFontSize parameter that defaults to TextUnit.Unspecified. Shrinking is active only when both fontSize and minFontSize are in sp and the minimum is smaller than fontSize. In every other case the scale stays at 1, multiplying an sp value by 1 gives the same value, and each layout result still reaches the caller. An unspecified or em minimum therefore means no shrinking, rather than an exception from comparing different units.

Parameter position needs some care. onTextLayout is the last parameter and takes a function, so a trailing lambda is a natural way to pass it. If minFontSize came after it, such calls would stop compiling, so I place minFontSize just before it. The cost is that a call passing all eleven arguments by position would break. That is unlikely, because letterSpacing has a default and sits before the required overflow, which pushes callers towards named arguments. It is still worth checking the callers when this goes in.

For the mechanism I considered measuring the text beforehand in BoxWithConstraints. That puts a subcomposition around every text and breaks intrinsic measurement, which a basic text component should support. BasicText may also offer its own automatic sizing, but that depends on the foundation version in use, which I would have to confirm. Reacting to onTextLayout needs only what the overloads already use: when a layout overflows, lower the scale, recompose and look again. The overflow signal is hasVisualOverflow, which covers both the line limit and a bounded height.

Take fontSize 15.sp, lineHeight 18.sp, maxLines 1 and a label that needs about 12.5.sp to fit. Today it is laid out at 15.sp and cut off by the overflow mode. With minFontSize 12.sp, the scale goes from 1 to 0.9 and then to 0.81, which gives 15, 13.5 and 12.15.sp, and the last of these fits. If it did not, the next step would be 0.729, but the floor is 12 / 15 = 0.8, so the text ends at 12.sp and overflow applies there. With the same inputs and no minFontSize, it stays at 15.sp exactly as now.

The line height has to follow the font size, otherwise text at 12.sp would keep 18.sp lines and look loose. Inside buildTextStyle I scale fontSize, lineHeight and letterSpacing together, but only when they are in sp. Line height and letter spacing in em are already relative to the font size, and an unspecified value has to stay unspecified so that merge keeps the base style's value. In annotated text, a span with its own sp font size overrides the scaled one and does not shrink, so the comment on that overload should say so.

Each step needs a recomposition, so intermediate sizes could flash on screen. I guard drawing with drawWithContent and skip the text while a smaller size is pending. The guard comes after the caller's modifier, so a background set by the caller is still drawn. The settled flag starts as true and is cleared during layout, which runs before drawing, so text that fits at full size appears in its first frame. Intermediate results are also kept from the caller's onTextLayout; a caller that reads hasVisualOverflow there should see only the final answer.

A second layout can arrive before recomposition has applied the new scale, for example when the parent's constraints change. Treating it as another failure would shrink the text twice for one overflow. The callback therefore captures the scale its style was built with, and onLayout ignores any result whose scale is no longer current. The layout made with the new scale follows anyway.

The text must also be able to grow back. A change of text, sizes, weight, spacing or maxLines creates a fresh state through the remember keys. For a change of space I record the maximum width and height seen when the scale last changed, and restart from full size only when one of them is exceeded. Restarting on any difference would be risky: under an intrinsic-width parent the constraints can narrow as the font shrinks, and the text would bounce between sizes forever. The drawback is that a container whose width animates outwards can hide shrunken text while it moves, which I accept for an opt-in feature.

Both overloads need identical behaviour, so the decision lives in one small private class, and each overload only reads its scale, asks whether it is settled and hands it layout results. Keeping the loop in one place also stops the String and AnnotatedString versions from drifting apart.

A Compose UI test should cover both overloads. A long label with a minimum size should end without overflow at a size between the two limits, and a far longer one should end at the minimum with overflow reported once through onTextLayout. Widening the container should bring back the full size. Omitting minFontSize should give the requested font size and line height even when the text overflows.

@@ -2,12 +2,18 @@
  * Draws plain or annotated text using one shared Rubik font family. Both BaseText overloads pass
  * the same arguments to buildTextStyle, which merges them onto baseTextStyle. They then give that
  * style to BasicText, together with the line limit, the overflow mode and the layout callback.
+ * When a minFontSize is given, ShrinkToFit scales the style down until the text fits.
  */
 package one.premier.composeatomic.tv.uilib2.typography
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -36,6 +42,11 @@
     )
 )
 
+/**
+ * If minFontSize is below fontSize (both in sp), text that does not fit is shrunk towards it, and
+ * overflow applies only when minFontSize is still too large. onTextLayout then gets only the final
+ * layout. Without minFontSize the text always keeps fontSize.
+ */
 @Composable
 fun BaseText(
     text: String,
@@ -48,13 +59,16 @@
     maxLines: Int,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
 ) {
+    val shrink = rememberShrinkToFit(fontSize, minFontSize, text, lineHeight, fontWeight, letterSpacing, maxLines)
+    val scale = shrink.scale
     BasicText(
         text = text,
-        modifier = modifier,
-        style = buildTextStyle(color, fontSize, lineHeight, fontWeight, align, letterSpacing),
-        onTextLayout = onTextLayout,
+        modifier = modifier.drawWithContent { if (shrink.isSettled) drawContent() },
+        style = buildTextStyle(color, fontSize, lineHeight, fontWeight, align, letterSpacing, scale),
+        onTextLayout = { if (shrink.onLayout(it, scale)) onTextLayout?.invoke(it) },
         overflow = overflow,
         maxLines = maxLines,
     )
@@ -62,7 +76,7 @@
 
 /**
  * Works the same as the String overload, but takes AnnotatedString input; its span styles apply on
- * top of the merged base style inside their ranges.
+ * top of the merged base style inside their ranges. A span with its own sp font size never shrinks.
  */
 @Composable
 fun BaseText(
@@ -76,19 +90,23 @@
     maxLines: Int,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow,
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
 ) {
+    val shrink = rememberShrinkToFit(fontSize, minFontSize, text, lineHeight, fontWeight, letterSpacing, maxLines)
+    val scale = shrink.scale
     BasicText(
         text = text,
-        modifier = modifier,
-        style = buildTextStyle(color, fontSize, lineHeight, fontWeight, align, letterSpacing),
-        onTextLayout = onTextLayout,
+        modifier = modifier.drawWithContent { if (shrink.isSettled) drawContent() },
+        style = buildTextStyle(color, fontSize, lineHeight, fontWeight, align, letterSpacing, scale),
+        onTextLayout = { if (shrink.onLayout(it, scale)) onTextLayout?.invoke(it) },
         overflow = overflow,
         maxLines = maxLines,
     )
 }
 
 /**
+ * Multiplies the sp sizes by scale, then merges all arguments onto baseTextStyle.
  * Merge keeps the baseTextStyle value wherever an argument is unspecified. So the default
  * letterSpacing, and a null align mapped to TextAlign.Unspecified, leave those properties as the
  * base style has them. Specified values, such as fontSize 15.sp and lineHeight 18.sp from
@@ -101,11 +119,53 @@
     fontWeight: FontWeight,
     align: TextAlign?,
     letterSpacing: TextUnit,
+    scale: Float,
 ) = baseTextStyle.merge(
     color = color,
-    fontSize = fontSize,
+    fontSize = fontSize.scaledBy(scale),
     fontWeight = fontWeight,
-    letterSpacing = letterSpacing,
+    letterSpacing = letterSpacing.scaledBy(scale),
     textAlign = align ?: TextAlign.Unspecified,
-    lineHeight = lineHeight
+    lineHeight = lineHeight.scaledBy(scale)
 )
+
+private fun TextUnit.scaledBy(scale: Float) = if (isSp) this * scale else this
+
+@Composable
+private fun rememberShrinkToFit(fontSize: TextUnit, minFontSize: TextUnit, vararg layoutKeys: Any?) =
+    remember(fontSize, minFontSize, *layoutKeys) {
+        val canShrink = fontSize.isSp && minFontSize.isSp && minFontSize < fontSize
+        ShrinkToFit(minScale = if (canShrink) minFontSize.value / fontSize.value else 1f)
+    }
+
+/**
+ * Lowers scale by a tenth after each overflowing layout, down to minScale. Shrunken text starts
+ * again from full size once it gets more room than it had when scale last changed.
+ */
+private class ShrinkToFit(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+    var isSettled by mutableStateOf(true)
+        private set
+    private var triedWidth = 0
+    private var triedHeight = 0
+
+    /** Returns true if this layout is final; one made at an outdated scale is ignored. */
+    fun onLayout(result: TextLayoutResult, laidOutScale: Float): Boolean {
+        if (laidOutScale != scale) return false
+        val room = result.layoutInput.constraints
+        val hasMoreRoom = room.maxWidth > triedWidth || room.maxHeight > triedHeight
+        val nextScale = when {
+            scale < 1f && hasMoreRoom -> 1f
+            result.hasVisualOverflow -> (scale * 0.9f).coerceAtLeast(minScale)
+            else -> scale
+        }
+        isSettled = nextScale == scale
+        if (!isSettled) {
+            triedWidth = room.maxWidth
+            triedHeight = room.maxHeight
+            scale = nextScale
+        }
+        return isSettled
+    }
+}
